Someone browsing items can pick a combined sort such as name descending, or a price filter of all, paid or free, but neither choice can be handed to getAll. ListSort only serves getSortedIcons, and PriceFilter offers just its lowerName string, so each caller has to work out the field, direction and paid value itself and can easily get one wrong. Let getAll load a page from a ListSort, with an optional PriceFilter that defaults to everything, alongside the category, style, featured and query arguments. Existing getAll calls must keep behaving exactly as they do today.

The repository has two vocabularies for the same choice. ListSort combines field and direction in one constant, and its comment ties it to the local ordering done by getSortedIcons. getAll, the paging entry point, wants a SortField and a SortOrder as separate arguments. Nothing connects the two, because the ListSort constants are bare names with no data behind them.

The price filter has the same gap. PriceFilter carries a private StringRes value and a lowerName, which yields "all", "paid" or "free". getAll expects a nullable Boolean called paid. A caller holding PriceFilter.FREE therefore has to decide that this means false, and that ALL means null rather than false. That is easy to get wrong, since false looks like a harmless default but is a different request.

The sort side has a trap too. getAll fills in APPLY and DESC when the sort is left out. A caller who wants names from A to Z and writes getAll(1, 12, sortField = SortField.NAME) still gets DESC for the direction, so the subclass is asked for names in reverse. ListSort.NAME_ASC already says exactly what is meant, but today it cannot be passed to getAll at all.

I want the translation to live on the enums themselves. Each ListSort constant gets a field and an order, and each PriceFilter constant gets a paid value. The alternative is a when expression inside a helper, but that puts the meaning of a constant away from its declaration. With constructor properties, anyone adding a constant must supply the matching values or the file does not compile.

The mapping is direct for three of the four sorts. NAME_ASC and NAME_DESC spell out their own field and direction, and APPLY becomes SortField.APPLY with SortOrder.DESC, which is the pair getAll already uses by default. RELEASE is the one that needs a decision, because its name gives no direction. I map it to DATE and DESC, so newest items come first, and say so in the comment. The local ordering in the subclasses probably does the same for RELEASE, but that still has to be checked so that the short list and the paged list agree.

For callers I prefer a second form of getAll over widening the current one. Adding sort and price parameters next to sortField, sortOrder and paid would allow contradictory calls, such as NAME_ASC together with SortOrder.DESC, and I would then need a precedence rule. The new form has no sortField, sortOrder or paid parameter, so that conflict cannot be written. It delegates to the existing getAll, which means a null data field still becomes an empty list in a single place.

Overload resolution is the main compatibility concern. One view model calls repository.getAll(page, 12), and that call must keep reaching the present function. I make sort a required parameter with no default, so a call with only page and pageSize does not match the new form. Calls that name sortField, sortOrder or paid cannot match it either. Inside the new form, the delegating call names sortField and sortOrder, so it resolves to the existing function and does not recurse.

Two examples show the values. Today getAll(1, 12, ListSort.NAME_DESC, PriceFilter.FREE) does not compile, and the caller has to write out NAME, DESC and false by hand. With the new form, that call forwards page 1, page size 12, SortField.NAME, SortOrder.DESC and paid = false, with the category, style, featured and query arguments left null. getAll(1, 12, ListSort.APPLY) forwards SortField.APPLY, SortOrder.DESC and paid = null, because price defaults to PriceFilter.ALL, so it asks for the same page as plain getAll(1, 12).

The existing names have to stay stable. Other code calls PriceFilter.ALL.lowerName(), and a view model passes its current sort straight to getSortedIcons, so the constants keep their names and order, and lowerName is untouched. The StringRes value stays private, because nothing here needs it. The comments do need attention: the ListSort one would become false by claiming the enum is only for getSortedIcons, and the header should mention the second way into getAll. I also want a short comment on the existing getAll, so a reader can tell which form to pick.

A test should use a small fake subclass that records what getAllResponse receives. It should pin the field and order for all four ListSort constants and the paid value for all three PriceFilter constants, with null for ALL checked explicitly. It should also confirm that categoryId, styleId, featured and query arrive unchanged through the new form, and that getAll(page, 12) still sends APPLY, DESC and a null paid. One case with null data should return an empty list through the new form. Whether each subclass treats paid = false as free items only is probably right given the parameter's name, but deserves a look before a screen relies on it.

@@ -2,7 +2,8 @@
  * Defines the contract for the item repositories: subclasses load categories, a short locally
  * sorted list, and paged server responses, all as HomeItem lists. getAll is the paging entry
  * point. It forwards every argument to the subclass's getAllResponse, fills in APPLY and DESC as
- * sort defaults, and keeps only the response data. The enums' lowerName values are the sort
+ * sort defaults, and keeps only the response data. A second form of getAll takes a ListSort and a
+ * PriceFilter and translates them into those arguments. The enums' lowerName values are the sort
  * strings that subclasses send.
  */
 package app.wallpaper
@@ -40,25 +41,33 @@
 
     /**
      * Each constant carries a StringRes value, and lowerName yields "all", "paid" or "free".
+     * paid is the matching argument for getAllResponse; it is null for ALL, which sets no price
+     * condition.
      */
-    enum class PriceFilter(private val code: Int) {
-        ALL(StringRes.all),
-        PAID(StringRes.paid),
-        FREE(StringRes.free),
+    enum class PriceFilter(
+        private val code: Int,
+        val paid: Boolean?,
+    ) {
+        ALL(StringRes.all, null),
+        PAID(StringRes.paid, true),
+        FREE(StringRes.free, false),
         ;
 
         fun lowerName(): String = name.lowercase()
     }
 
     /**
-     * Picks a local ordering for getSortedIcons, with the field and the direction combined in one
-     * constant.
+     * Picks the ordering for getSortedIcons or getAll, with the field and the direction combined in
+     * one constant. getAll forwards field and order; RELEASE asks for the newest items first.
      */
-    enum class ListSort {
-        APPLY,
-        NAME_ASC,
-        NAME_DESC,
-        RELEASE,
+    enum class ListSort(
+        val field: SortField,
+        val order: SortOrder,
+    ) {
+        APPLY(SortField.APPLY, SortOrder.DESC),
+        NAME_ASC(SortField.NAME, SortOrder.ASC),
+        NAME_DESC(SortField.NAME, SortOrder.DESC),
+        RELEASE(SortField.DATE, SortOrder.DESC),
     }
 
     /* -------------------------------------------------------------
@@ -91,6 +100,10 @@
     // Empty by default; subclasses may supply their own items.
     open suspend fun getDefaultList(): List<HomeItem> = emptyList()
 
+    /**
+     * Loads one page, with the sort field, the direction and the price condition given separately.
+     * Callers that hold a ListSort or a PriceFilter can use the other form of getAll.
+     */
     suspend fun getAll(
         page: Int,
         pageSize: Int,
@@ -117,4 +130,31 @@
         // response is dropped.
         return response.data ?: emptyList()
     }
+
+    /**
+     * Loads one page in the order that sort names, limited to the items that price selects. sort
+     * has no default, so a call without it always reaches the form above.
+     */
+    suspend fun getAll(
+        page: Int,
+        pageSize: Int,
+        sort: ListSort,
+        price: PriceFilter = PriceFilter.ALL,
+        categoryId: Int? = null,
+        styleId: Int? = null,
+        featured: Boolean? = null,
+        query: String? = null,
+    ): List<HomeItem> {
+        return getAll(
+            page = page,
+            pageSize = pageSize,
+            sortField = sort.field,
+            sortOrder = sort.order,
+            categoryId = categoryId,
+            styleId = styleId,
+            paid = price.paid,
+            featured = featured,
+            query = query
+        )
+    }
 }
